Filling the two-column product details does more work than its output needs. For every labelled block, the values are first collected in a temporary buffer and turned into a string. They are then copied into an editable styled text that is extended piece by piece while it already carries bold spans. This runs on the UI thread each time details are bound, and its cost grows with long value lists. Make filling the columns cheaper, with less copying and fewer short-lived objects. The displayed text, bold labels, column alternation and blank lines between blocks must stay exactly as they are.

The work happens inside setup, which the binding code calls as view.setup(dictionariesUi). That means it probably runs on the main thread whenever the details are bound, right where a screen is trying to produce a frame. It builds two texts, one per column, and hands them to startColumn and endColumn. Nothing here is slow in an algorithmic sense. The waste lies in how many times the same characters are moved and in what kind of container they are moved through.

Today a non-empty list is handled in two stages. appendDataToStringBuilder creates a fresh StringBuilder called valuesString, writes every value with a trailing newline into it, and calls toString on it. The result goes to appendTextToStringBuilder, which appends four pieces to the column's SpannableStringBuilder: the label, a newline, the values and another newline. Between the first and second piece it sets the bold span. So each value is written to the temporary buffer, copied to a String, and copied again into the column, before the TextView does anything with it.

The column container matters as well. SpannableStringBuilder is an editable text, and every append is really a replace at the end, which has to consider filters, watchers and the spans already attached. That is useful for text being edited, but here the text only ever grows at the end and is shown once it is finished. From the second block in a column onwards, all four appends go into a text that already carries a bold span, so we pay for editing machinery four times per block and use none of it.

The one thing the styled container gives us is the position of each label, and that is just two integers. I therefore want each column to gather its characters in a plain StringBuilder and to remember a start and end per label. When the column is complete, one SpannableString is created from the characters and the bold spans are set on it in the same order. I put this in a small private static nested class, ColumnText, because the characters and the label ranges must travel together through the helper methods.

The obvious smaller step is to drop valuesString and append each value straight to the SpannableStringBuilder. I don't want that, because it swaps cheap plain appends for spanned ones: a list of twenty values would cause forty appends on the editable text if value and newline stay separate, where today there is one for all the values. Skipping setup when the same data object arrives again is also tempting, but it would rest on the lists never changing behind that object, which I would have to check elsewhere. Making the building itself cheaper needs no such assumption.

A worked case helps. Suppose the label text is "Genres" and the values are "Drama" and "Comedy", landing in an empty start column. The present code fills valuesString with "Drama\nComedy\n", 13 characters, copies it to a String, and then makes four appends to reach "Genres\nDrama\nComedy\n\n", 21 characters with bold on 0 to 6. The new code writes the same 21 characters once into the column's StringBuilder, records the range 0 to 6, and sets that span when the SpannableString is made.

Now let another block follow in that column, with the label "Scriptwriters" and the single value "X". Its label starts at 21 and ends at 34, and the column ends up 38 characters long. Today this takes the total to eight appends on the editable text, two temporary builders and two value strings. With the new code it is one builder for the whole column, two recorded ranges and one SpannableString. The text and the bold ranges are identical in both.

The edge cases come out the same. A null or empty list still writes nothing and returns lineNumber unchanged, so the following block takes its column. A null element inside a list still becomes the text "null", since both versions pass it to StringBuilder.append. A column without blocks yields an empty text. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, but the comment explaining that it protects against text appended afterwards no longer holds, because nothing is appended once the spans are set, so that comment goes.

For callers nothing moves: setup keeps its signature, and the TextViews still receive a CharSequence with the same characters and spans. Neither view is likely to care that the incoming object is a SpannableString, as a TextView normally takes its own copy of spanned text. The label ranges live in a growable list instead of a fixed array, so an extra kind of block added later would not run past a limit. The price is one two-element array per label, well below the builder and String it replaces.

A test should pin the output, not the speed: fill several lists, leave one in the middle empty, and compare both columns' full text, including the blank line after each block. It should also check that the bold StyleSpans cover exactly the labels, particularly the second label in a column, since a wrong start offset would show there first. I have no measurements, so I expect a modest saving that grows with the length of the lists, and I would not promise more than that.

@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.draribex.foapp.view.mobile.R;
@@ -51,8 +52,8 @@
     }
 
     public void setup(DictionariesUi data) {
-        SpannableStringBuilder startText = new SpannableStringBuilder();
-        SpannableStringBuilder endText = new SpannableStringBuilder();
+        ColumnText startText = new ColumnText();
+        ColumnText endText = new ColumnText();
 
         // Counts only blocks actually written, so empty lists leave no gap. For example, with
         // audio and actors set but subtitles empty, audio goes to the start column and actors to
@@ -75,58 +76,69 @@
         if (startColumn == null) {
             startColumn = (TextView) findViewById(R.id.startColumn);
         }
-        startColumn.setText(startText);
+        startColumn.setText(startText.toSpannedText());
         if (endColumn == null) {
             endColumn = (TextView) findViewById(R.id.endColumn);
         }
-        endColumn.setText(endText);
+        endColumn.setText(endText.toSpannedText());
     }
 
     private int appendDataToStringBuilder(int lineNumber,
                                           int stringResId,
-                                          SpannableStringBuilder startText,
-                                          SpannableStringBuilder endText,
+                                          ColumnText startText,
+                                          ColumnText endText,
                                           List<String> dataList) {
         // A null or empty list adds nothing and returns lineNumber unchanged, so the next list
         // takes its column.
         if (dataList != null && !dataList.isEmpty()) {
-            StringBuilder valuesString = new StringBuilder();
+            ColumnText column = getColumnText(lineNumber, startText, endText);
+            column.appendLabel(getContext().getString(stringResId));
             for (String value : dataList) {
                 // Every value, including the last, ends with a newline, which puts one value on
                 // each line under the label.
-                valuesString.append(value).append("\n");
+                column.text.append(value).append("\n");
             }
-            appendTextToStringBuilder(
-                    getColumnSpanStringBuilder(lineNumber, startText, endText),
-                    stringResId,
-                    valuesString.toString()
-            );
+            // The values already end with a newline, so this one leaves a blank line before the
+            // next block in the same column.
+            column.text.append("\n");
             lineNumber++;
         }
         return lineNumber;
     }
 
-    private SpannableStringBuilder getColumnSpanStringBuilder(int lineNumber,
-                                                              SpannableStringBuilder startText,
-                                                              SpannableStringBuilder endText) {
+    private ColumnText getColumnText(int lineNumber,
+                                     ColumnText startText,
+                                     ColumnText endText) {
         // Even counts go to the start column and odd counts to the end. Blocks 0, 2 and 4 go left,
         // and blocks 1, 3 and 5 go right.
         return lineNumber % 2 == 0 ? startText : endText;
     }
 
-    private void appendTextToStringBuilder(SpannableStringBuilder spannableStringBuilder, int labelStringId, String strValue) {
-        // The length is taken before appending, so the bold span covers only this label and not
-        // earlier blocks.
-        int start = spannableStringBuilder.length();
-        String label = getContext().getString(labelStringId);
-        spannableStringBuilder.append(label);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, starting with the newline
-        // below, from turning bold.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(strValue);
-        // The values already end with a newline, so this one leaves a blank line before the next
-        // block in the same column.
-        spannableStringBuilder.append("\n");
+    /**
+     * Collects one column as plain text and remembers where its labels are, so that the styled
+     * text is created only once, when the column is complete.
+     */
+    private static class ColumnText {
+
+        final StringBuilder text = new StringBuilder();
+        // One {start, end} pair per label.
+        final List<int[]> labelRanges = new ArrayList<>();
+
+        void appendLabel(String label) {
+            // The length is taken before appending, so the bold span covers only this label and not
+            // earlier blocks.
+            int start = text.length();
+            text.append(label);
+            labelRanges.add(new int[]{start, text.length()});
+            text.append("\n");
+        }
+
+        CharSequence toSpannedText() {
+            SpannableString spannedText = new SpannableString(text);
+            for (int[] range : labelRanges) {
+                spannedText.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannedText;
+        }
     }
 }
